The help list adapter spells out the same rule more than once. Whether a position has a help item behind it is written in opposite forms in `getItem` and `getView`. The title and content views are looked up and coloured by near-identical code, and the choice between cut and full content sits in the middle of row binding, with the number 35 repeated. Please simplify this so each rule is stated once and `getView` reads as plain row binding. Rows, returned values and behaviour for positions without an item must stay exactly as they are.

The question "is there a help item at this position" is answered twice, in opposite forms. `getItem` returns 0 when the list is null or its size is less than or equal to the position, and `getView` binds the row when the list is not null and its size is greater than the position. These are exact negations of each other, but a reader has to work that out, and someone changing one has to remember the other. The `getItem` line is also hard to read, because it calls `WeiTuoHelpList.getHelpItems(list)` three times inside a single ternary.

`getView` has two further problems. It finds the name view and sets its colour, then does the same for the content view, with only the view id and the colour id differing. After that it works out the text to show, using three temporary variables and a branch whose limit of 35 appears in both the condition and the `substring` call. If only one of those were changed, the text would be cut at a length that no longer matches the test guarding it.

I want a private `hasItem(position)` that holds the condition in the positive form `getView` already uses. `getItem` can then return the item when there is one and 0 otherwise, and `getView` can ask the same question in its outer `if`. Both methods keep reading the component's list at the time of the call, so nothing is stored in the adapter and no stale copy can appear.

A shorter way to write `hasItem` would be to compare the position with a count in which a null list reads as zero. I decide against it because it is not quite equivalent. With a null list and a position of -1, today's `getItem` stops at the null test and returns 0; comparing -1 with a count of zero would say an item exists, and the lookup on the null list would then throw. Moving the two-part condition as it stands avoids that. A negative position with a real list still reaches `get` and fails there, as it does now.

For the views, a small `findTextView` takes the row, the view id and the colour id, sets the colour and returns the view. I leave the `setText` calls in `getView` instead of passing the text in as well. That keeps the helper free of any assumption about the type of `helpItem.title`, and it leaves the row's actual content visible where the item is read.

The text choice moves into `getDisplayContent(helpItem)`, with the limit in one constant, `CUT_CONTENT_LENGTH`. Early returns replace the `displayContent` and `trimmedContent` variables. The flag reads oddly, since `expanded` being set is what leads to the cut text, but that is the present behaviour and probably matches how the component toggles items, so I keep it. The comment with the 50-character example moves along and is reworded, because there is no longer an else branch for it to refer to.

Two content examples show that the result holds. An item with `expanded` set and 50 characters of content gives characters 0 to 34 followed by the `wt_detail` string under the present lines, and the same from the first return under the new ones. With exactly 35 characters, the test for greater than 35 fails in both versions, so the content is trimmed and followed by `wt_breviary`. The trailing newline is still appended in `getView`, after either form. Only the full form is trimmed, so leading spaces in cut content still count towards the 35.

For positions, take a list of three items. Position 3 makes the present `getItem` condition true, since the size is less than or equal to 3, and the result is the boxed 0; `hasItem(3)` is false because 3 is not greater than 3, and the result is again 0. Position 2 returns the third item either way. In `getView`, a position without an item still skips binding and goes straight to `setTag`, so a recycled row is tagged and returned as before, and a null `convertView` there still fails as it does today.

The program builds this adapter from `WeiTuoHelpList` and hands it to `HelpItemClickListener`, so the constructor and the public methods keep their signatures and all the helpers are private. A test should pin down `getItem` at the last index, one past it and with a null list, and the content text at 35 and 36 characters with `expanded` both set and clear. Those are the spots where a slip in a comparison would show.

@@ -21,6 +21,9 @@
  */
 public class HelpListAdapter extends BaseAdapter {
 
+    // Number of characters kept when an item's content is cut; shorter content is never cut.
+    private static final int CUT_CONTENT_LENGTH = 35;
+
     final WeiTuoHelpList list;
 
     public HelpListAdapter(WeiTuoHelpList list) {
@@ -37,7 +40,7 @@
     public Object getItem(int position) {
         // Out-of-range positions return the boxed Integer 0 rather than a HelpItem, so callers
         // must check the type.
-        return (WeiTuoHelpList.getHelpItems(list) == null || WeiTuoHelpList.getHelpItems(list).size() <= position) ? 0 : WeiTuoHelpList.getHelpItems(list).get(position);
+        return hasItem(position) ? WeiTuoHelpList.getHelpItems(list).get(position) : 0;
     }
 
     @Override
@@ -47,31 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (WeiTuoHelpList.getHelpItems(list) != null && WeiTuoHelpList.getHelpItems(list).size() > position) {
+        if (hasItem(position)) {
             if (convertView == null) {
                 // Rows are recycled: a layout is inflated only when no convertView is supplied.
                 convertView = View.inflate(list.getContext(), R.layout.view_wt_help_item, null);
             }
-            TextView helpNameView = (TextView) convertView.findViewById(R.id.help_name);
-            helpNameView.setTextColor(ResourceUtil.getColor(list.getContext(), R.color.text_dark_color));
-            TextView helpContentView = (TextView) convertView.findViewById(R.id.help_content);
-            helpContentView.setTextColor(ResourceUtil.getColor(list.getContext(), R.color.text_light_color));
+            TextView helpNameView = findTextView(convertView, R.id.help_name, R.color.text_dark_color);
+            TextView helpContentView = findTextView(convertView, R.id.help_content, R.color.text_light_color);
             HelpItem helpItem = WeiTuoHelpList.getHelpItems(list).get(position);
-            String content = helpItem.content;
-            String displayContent;
-            // Example: 50-character content with expanded set shows characters 0 to 34 followed by
-            // the wt_detail string. Content of 35 characters or fewer always takes the else
-            // branch.
-            if (helpItem.expanded && helpItem.content.length() > 35) {
-                displayContent = content.substring(0, 35) + list.getContext().getResources().getString(R.string.wt_detail);
-            } else {
-                String trimmedContent = content.trim();
-                displayContent = trimmedContent + list.getContext().getResources().getString(R.string.wt_breviary);
-            }
             helpNameView.setText(helpItem.title);
-            helpContentView.setText(displayContent + "\n");
+            helpContentView.setText(getDisplayContent(helpItem) + "\n");
         }
         convertView.setTag(String.valueOf(position));
         return convertView;
     }
+
+    private boolean hasItem(int position) {
+        return WeiTuoHelpList.getHelpItems(list) != null && WeiTuoHelpList.getHelpItems(list).size() > position;
+    }
+
+    // Finds a text view of the row and applies its text color.
+    private TextView findTextView(View row, int viewId, int colorId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextColor(ResourceUtil.getColor(list.getContext(), colorId));
+        return textView;
+    }
+
+    private String getDisplayContent(HelpItem helpItem) {
+        // Example: 50-character content with expanded set shows characters 0 to 34 followed by
+        // the wt_detail string. Content of 35 characters or fewer is always shown in full.
+        if (helpItem.expanded && helpItem.content.length() > CUT_CONTENT_LENGTH) {
+            return helpItem.content.substring(0, CUT_CONTENT_LENGTH) + list.getContext().getResources().getString(R.string.wt_detail);
+        }
+        return helpItem.content.trim() + list.getContext().getResources().getString(R.string.wt_breviary);
+    }
 }
